The widget tests mostly drive each widget one way and stop. The colour test sets both bars light and then both dark, so it cannot tell which decor flag belongs to which bar. Nothing checks that drawing behind the status bar can be switched off again, or that a later, taller keyboard replaces the remembered height. Nothing checks that a cleared subtitle comes back, that the navigation menu can be reopened or set again after being emptied, or that the page indicator keeps exactly one dot selected. The tests should also take each widget back the other way, and check each setting on its own.

Each test in this class follows one path through its widget and stops. That is enough to show a feature works once. It does not show the widget's state can change again afterwards, or that two settings which usually change together are really independent. For views that are reused across screen changes, keyboard cycles and menu swaps, a one-way test misses a whole class of faults: flags that never clear, views that stay hidden, listeners that are never put back.

Start with the colour test. It sets the status bar to white and the navigation bar to yellow, then asserts that both 8192 and 16 are set on the decor view. Then it sets blue and black and asserts that neither is set. A layout that set both bits whenever either bar was light would pass. So would one that swapped the bits. The test needs the mixed cases. A white status bar over a black navigation bar should leave only 8192. A black status bar over a white navigation bar should leave only 16. Putting the navigation bar back to black should leave 0.

I also want to check the getters after each change. At present getStatusBarColor and navigationBarPaint.getColor are only read at the start, when they should equal colorPrimaryDark. Reading them again after blue and black, and after the swap, ties the flag bits to the colours actually stored. Otherwise the flags could be right for the wrong reason.

For the mixed cases I use black, not the starting colorPrimaryDark. The name says dark, but the test does not need to depend on how a theme colour compares to whatever threshold the layout uses. Black is dark under any sensible rule.

The insets test dispatches insets whose top equals statusBarHeight. It checks that the kept top equals the status bar height by default, and 0 after setLayoutToStatusBar(true). Two things stay open. First, with a top of exactly statusBar, "take the status bar off" cannot be told apart from "zero the top". Second, nothing turns the mode back off.

So I dispatch a second set of insets with a top of statusBar + 40. While the layout is behind the status bar, the kept top must be 40. If the status bar height is, say, 63, the current lines never try a top of 103. The new lines expect 103 to become 40, where a zeroing layout would give 0. I then call setLayoutToStatusBar(false), assert that shouldLayoutBehindStatusBar is now false, dispatch the original insets again and expect the full statusBar back. That check fails if the flag is sticky or the subtraction is applied twice.

The keyboard test sets a 300-pixel bottom inset. After a layout, keyboardHeight is 300 and keyboardShown is true. Then the inset goes back to 0: shown becomes false and the height stays 300. That proves the height is kept across a hide. It does not prove the kept value ever changes. A screen that latched the first height forever would pass.

I add a second show with a 500-pixel bottom. It should give shown true and height 500. A second hide should give shown false and keep 500. I deliberately do not assert anything new about the virtual-key listener in this stretch. The existing check on it, one call after the two layouts, stays exactly where it is. The rule the layout uses for reporting virtual-key changes is not something I want to guess at for these extra layouts.

The toolbar test shows that an empty subtitle hides the subtitle view. It never sets a non-empty subtitle afterwards. A toolbar that set the view GONE and never VISIBLE again would pass. After the empty subtitle I set "Later" and expect the view VISIBLE with that text. I also retitle to "Cleaner" and read the title view back. That checks the title can be replaced, not just set once.

After the navigation title and icon changes, I check that the title still reads "Cleaner" and the subtitle still reads "Later" and is visible. Navigation changes rebuild part of the bar, and they should not reach the text views beside them. To read the title twice without repeating the cast, I hold the title view in a local variable. The first title assertion switches to that variable and checks the same text as before.

The navigation menu test opens the popup once, picks item 1 and sees it close. It then empties the menu. Two gaps remain. The popup is never reopened after a pick, and no menu is set again after the empty one. Since the empty menu removes the click handler from titleContainer, setting a new menu has to install it again.

I reopen the popup and pick item 0. The picked list must become 1 then 0, the title "Images", the selection 0, and the popup closed again. After the empty menu I set "Music" and "Documents". The title should show "Music" and titleContainer should have a click handler again. Opening the popup and picking position 1 should append 1 to picked and show "Documents", with selection 1. That last pick also shows that the item click listener set earlier survives a menu swap. It probably does, because the listener is set on the toolbar rather than on a particular menu, but the test should pin it. I do not assert the selection right after the new menu is set, because the existing lines only define it after a pick or an empty menu.

For the page indicator, the test checks single dots: dot 0 is selected at the start, and after moving to page 2, dot 0 is not selected and dot 2 is. Dot 1 is never looked at. An indicator that added selections without clearing the others, apart from dot 0, could slip through. A small private helper counts the selected children through getChildCount and getChildAt, the calls the test already uses. I assert the count is 1 at the start, after moving to page 2, and after the ignored pages 3 and -1.

Finally I move back to page 0 and expect getCurrentPage to be 0, dot 0 selected, dot 2 cleared and still exactly one selected dot. Every move the test made so far went forward from 0, so moving back is the case most likely to leave a stale selection.

The header comment describes what each test covers, so it has to say that each bar sets its own flag, that the layout comes back from behind the status bar, and that the indicator keeps exactly one dot selected. I also add a sentence saying that every test now takes its widget back the other way. Apart from the first title assertion, every existing assertion stays as it is. The one comment that would become misleading, "One dot per page, and the first starts selected", now also says only the first is selected.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's custom widgets inside a bare BaseActivityTest.Screen whose root view is a
- * StatusBarConstraintLayout. The layout tests cover bar colours and the light-bar flags they set
- * on the decor view, how the top inset changes once the layout is drawn behind the status bar, and
- * how bottom insets reach the screen's keyboard fields and the virtual-key listener. The toolbar
- * tests cover its own title, subtitle and navigation views and its drop-down navigation menu. The
- * page indicator test covers its dots and its ignoring of out-of-range pages.
+ * StatusBarConstraintLayout. The layout tests cover bar colours and the light-bar flag each bar sets
+ * on the decor view, how the top inset changes once the layout is drawn behind the status bar and
+ * back, and how bottom insets reach the screen's keyboard fields and the virtual-key listener. The
+ * toolbar tests cover its own title, subtitle and navigation views and its drop-down navigation
+ * menu. The page indicator test covers its dots, keeping exactly one selected, and its ignoring of
+ * out-of-range pages. Each test also takes its widget back the other way, so a change that cannot
+ * be undone is caught as well as one that never happens.
  */
 package com.torvalio.some.clean.widget;
 
@@ -64,6 +66,22 @@
         // dark colours below clear both.
         assertEquals(8192 | 16, decor.getSystemUiVisibility() & (8192 | 16));
         layout.setStatusBarColor(Color.BLUE);
+        layout.setNavigationBarColor(Color.BLACK);
+        assertEquals(0, decor.getSystemUiVisibility() & (8192 | 16));
+        assertEquals(Color.BLUE, layout.getStatusBarColor());
+        assertEquals(Color.BLACK, layout.navigationBarPaint.getColor());
+
+        // Each bar owns one bit: a light status bar over a dark navigation bar sets 8192 alone...
+        layout.setStatusBarColor(Color.WHITE);
+        assertEquals(8192, decor.getSystemUiVisibility() & (8192 | 16));
+        // ...and a dark status bar over a light navigation bar sets 16 alone.
+        layout.setStatusBarColor(Color.BLACK);
+        layout.setNavigationBarColor(Color.WHITE);
+        assertEquals(16, decor.getSystemUiVisibility() & (8192 | 16));
+        assertEquals(Color.BLACK, layout.getStatusBarColor());
+        assertEquals(Color.WHITE, layout.navigationBarPaint.getColor());
+
+        // A dark navigation bar again clears its bit, leaving neither set.
         layout.setNavigationBarColor(Color.BLACK);
         assertEquals(0, decor.getSystemUiVisibility() & (8192 | 16));
     }
@@ -85,6 +103,18 @@
         // Once drawn behind the status bar, the same insets leave a top of 0, because the status
         // bar height is taken off.
         assertEquals(0, layout.systemWindowInsets.top);
+
+        // Only the status bar's own height is taken off: 40 pixels more on top stay in the inset.
+        WindowInsets taller = new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(0, statusBar + 40, 0, 0)).build();
+        layout.dispatchApplyWindowInsets(taller);
+        assertEquals(40, layout.systemWindowInsets.top);
+
+        // Turning it off again puts the status bar's height back into the kept top inset.
+        layout.setLayoutToStatusBar(false);
+        assertFalse(layout.shouldLayoutBehindStatusBar());
+        layout.dispatchApplyWindowInsets(insets);
+        assertEquals(statusBar, layout.systemWindowInsets.top);
     }
 
     @Test
@@ -111,6 +141,17 @@
         assertEquals(300, screen.keyboardHeight);
         // The listener is not called again on the second layout.
         assertEquals(1, keys.size());
+
+        // A later, taller keyboard replaces the kept height and counts as shown again.
+        layout.systemWindowInsets = new Rect(0, 0, 0, 500);
+        layout.onLayout(false, 0, 0, 100, 100);
+        assertTrue(screen.keyboardShown);
+        assertEquals(500, screen.keyboardHeight);
+        // Hiding a second time keeps the latest height, 500, not the first one.
+        layout.systemWindowInsets = new Rect(0, 0, 0, 0);
+        layout.onLayout(false, 0, 0, 100, 100);
+        assertFalse(screen.keyboardShown);
+        assertEquals(500, screen.keyboardHeight);
     }
 
     @Test
@@ -119,12 +160,19 @@
         toolbar.setTitle("Clean");
         toolbar.setSubtitle("Now");
         TextView subtitle = toolbar.findViewById(R.id.tool_bar_subtitle);
-        assertEquals("Clean", ((TextView) toolbar.findViewById(R.id.tool_bar_title)).getText().toString());
+        TextView title = toolbar.findViewById(R.id.tool_bar_title);
+        assertEquals("Clean", title.getText().toString());
         assertEquals("Now", subtitle.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         toolbar.setSubtitle("");
         // An empty subtitle hides its view instead of showing blank space.
         assertEquals(View.GONE, subtitle.getVisibility());
+        toolbar.setSubtitle("Later");
+        // A non-empty subtitle after an empty one shows the view again with the new text.
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Later", subtitle.getText().toString());
+        toolbar.setTitle("Cleaner");
+        assertEquals("Cleaner", title.getText().toString());
 
         TextView navigation = toolbar.findViewById(R.id.tool_bar_nav_button_text);
         toolbar.setNavigationTitle("Back");
@@ -133,6 +181,10 @@
         toolbar.setNavigationIcon(R.drawable.cleanms_sel_navigation_button_back);
         // Setting an icon hides the navigation text set just before.
         assertEquals(View.GONE, navigation.getVisibility());
+        // Navigation changes leave the title and subtitle as they were.
+        assertEquals("Cleaner", title.getText().toString());
+        assertEquals("Later", subtitle.getText().toString());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
 
         // A subtitle from the layout, and a draw before any title.
         Toolbar inflated = new Toolbar(screen, Robolectric.buildAttributeSet()
@@ -163,12 +215,33 @@
         assertEquals(1, toolbar.getSelectedNavigationMenuItem());
         assertFalse(toolbar.popupWindow.isShowing());
 
+        // The popup opens again, and a second pick replaces the first.
+        toolbar.titleContainer.performClick();
+        assertTrue(toolbar.popupWindow.isShowing());
+        toolbar.popupWindow.performItemClick(0);
+        assertEquals(Arrays.asList(1, 0), picked);
+        assertEquals("Images", toolbar.titleView.getText().toString());
+        assertEquals(0, toolbar.getSelectedNavigationMenuItem());
+        assertFalse(toolbar.popupWindow.isShowing());
+
         // An empty menu restores the plain title, removes the click handler and resets the
         // selection to -1.
         toolbar.setNavigationMenu(Collections.emptyList());
         assertEquals("Files", toolbar.titleView.getText().toString());
         assertFalse(toolbar.titleContainer.hasOnClickListeners());
         assertEquals(-1, toolbar.getSelectedNavigationMenuItem());
+
+        // A new menu after the empty one shows its first item and brings the click handler back,
+        // and picks still reach the listener set earlier.
+        toolbar.setNavigationMenu(Arrays.asList("Music", "Documents"));
+        assertEquals("Music", toolbar.titleView.getText().toString());
+        assertTrue(toolbar.titleContainer.hasOnClickListeners());
+        toolbar.titleContainer.performClick();
+        assertTrue(toolbar.popupWindow.isShowing());
+        toolbar.popupWindow.performItemClick(1);
+        assertEquals(Arrays.asList(1, 0, 1), picked);
+        assertEquals("Documents", toolbar.titleView.getText().toString());
+        assertEquals(1, toolbar.getSelectedNavigationMenuItem());
     }
 
     @Test
@@ -176,16 +249,37 @@
         PageIndicator indicator = new PageIndicator(screen);
         indicator.setPageCount(3);
         assertEquals(3, indicator.getChildCount());
-        // One dot per page, and the first starts selected.
+        // One dot per page, and only the first starts selected.
         assertTrue(indicator.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(indicator));
 
         indicator.setCurrentPage(2);
         assertFalse(indicator.getChildAt(0).isSelected());
         assertTrue(indicator.getChildAt(2).isSelected());
+        assertEquals(1, selectedDots(indicator));
         indicator.setCurrentPage(3);
         indicator.setCurrentPage(-1);
         // Pages 3 and -1 lie outside 0 to 2 and are ignored, so page 2 stays current.
         assertEquals(2, indicator.getCurrentPage());
         assertTrue(indicator.getChildAt(2).isSelected());
+        assertEquals(1, selectedDots(indicator));
+
+        // Going back to page 0 moves the selection back with it.
+        indicator.setCurrentPage(0);
+        assertEquals(0, indicator.getCurrentPage());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+        assertEquals(1, selectedDots(indicator));
+    }
+
+    /** Counts the indicator's dots that are selected. */
+    private static int selectedDots(PageIndicator indicator) {
+        int selected = 0;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
